The group lookup tests only use the id 42, so nothing catches a group id that gets cut down to an int on the way out or on the way back. Group ids are longs, so a lookup with an id above the int range should also be covered.

Today the two tests cover the normal lookup and the server error code. Both use 42L, and the success reply sends back group_id 42 and owner_id 7. Every one of these values fits in an int. If the request base turned the id into an int before building params.id_list, or the parser read group_id or owner_id as an int, both tests would still pass. Only an id above the int range shows that kind of truncation, and the lookup is where a user types the id of a group to join.

I want a third test built like groupLookupSendsItsEnvelopeAndParsesTheGroup, with the same reply envelope and the same awaitResult wait. It uses 4294967296L, which is 2^32. Cut to an int, that value becomes 0, so truncation cannot pass by chance. The test checks that params.id_list goes out as the string "4294967296", and that group.groupId and group.ownerId come back as 4294967296L and 4294967297L. As an int, the owner value would become 1. I could widen the existing test to use a large id instead. I keep it separate because the existing test with its comment about "42" documents the ordinary case and stays readable. I don't repeat the method and name checks, since the first test already covers them.

Example: calling getAlbumDetail(4294967296L, adapter) against a reply with group_id 4294967296 should give id_list "4294967296" and groupId 4294967296L. A truncating path would instead send "0" or give groupId 0, and the new assertions would fail on that.

The file's header comment says there is one test for the envelope and "the other" for the error code. With a third test that description becomes wrong, so I add a sentence about the large-id case. The handler, the adapter and the wait loop need no changes. The handler echoes whatever reply is set, and awaitResult already stops once group is set.

@@ -3,8 +3,9 @@
  * HttpCloudSdk. It then calls ToyApi.AlbumApi.getAlbumDetail and waits for the ResultAdapter
  * callback. The server's handler records each request body and answers with whatever reply the
  * test set. One test checks the JSON envelope that was sent (method groupDetail, params.id_list)
- * and the parsed group. The other checks that a non-zero result.code reaches onErrorCode while
- * group stays null.
+ * and the parsed group. Another checks that a non-zero result.code reaches onErrorCode while
+ * group stays null. A third looks up an id beyond the int range and checks that it goes out and
+ * comes back whole.
  */
 package com.nd.toy.api;
 
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void groupLookupKeepsIdsBeyondIntRange() throws Exception {
+        // 4294967296 is 2^32; cut down to an int it would become 0, and 4294967297 would become 1.
+        reply = "{\"id\":1,\"result\":{\"code\":0,\"message\":\"\",\"data\":"
+                + "[{\"group_id\":4294967296,\"name\":\"Family\",\"owner_id\":4294967297}]}}";
+
+        ToyApi.AlbumApi.getAlbumDetail(4294967296L, adapter);
+        awaitResult();
+
+        JSONObject envelope = new JSONObject(received);
+        assertEquals("4294967296", envelope.getJSONObject("params").getString("id_list"));
+        assertNotNull(group);
+        assertEquals(4294967296L, group.groupId);
+        assertEquals(4294967297L, group.ownerId);
+    }
+
+    @Test
     public void serverErrorCodeReachesOnErrorCode() throws Exception {
         reply = "{\"id\":1,\"result\":{\"code\":6001,\"message\":\"offline\"}}";
 
